Marking orders as sent can lose an order. The only way to flag rows after an upload is to flag everything that is unsent at that moment, so an order saved between reading the unsent orders and marking them is recorded as sent although it was never uploaded. It must be possible to mark exactly the orders an upload delivered, however many there are, as one all-or-nothing step, and to learn how many rows changed. Any other unsent order must stay unsent. The existing mark-everything operation keeps its behaviour, and moving upload code over is separate work.

An upload needs two steps from this DAO. It first reads the rows where is_sent_to_server is 0, through getUnsentOrders or getUnsentOrdersAsFlow, and later calls updateToSentStatus to set that column to 1. The update repeats the condition is_sent_to_server = 0 and takes no argument. It therefore selects its rows afresh when it runs and has no connection to the list that was read earlier.

The time between the two steps probably includes a network request, so it can be long enough for the user to save another order. Suppose the read returns orders with localId 1, 2 and 3, and order 4 is saved while they are being uploaded. Today updateToSentStatus matches all four rows and sets all four to 1. From then on both unsent readers skip order 4, because they only return rows with 0. The order is still on the device, but no later upload that relies on those readers will pick it up, and nothing signals that it was missed.

The comment on updateToSentStatus already admits that it flags more than a prior read returned, but the DAO offers no narrower alternative. The missing piece is a way for the caller to say which rows were delivered. I will add updateOrdersToSentStatus, which takes a list of localId values and flags only those. In the example, the caller passes 1, 2 and 3, the method returns 3, and order 4 keeps its 0 and appears in the next read. The same method covers a partly failed upload: if only orders 1 and 3 were accepted, passing those two ids leaves order 2 unsent as well.

Wrapping the read and the existing update in one transaction would also close the gap, but only if the transaction stayed open during the upload. That would hold back other writes to the database for as long as the request takes. Flagging the rows before the upload is no better, because a failed request would then leave undelivered orders marked as sent. Passing the ids back keeps both database steps short, and the result does not depend on what is written in between.

The ids go into an IN clause, and Room binds one SQL variable per list element. SQLite versions before 3.32.0 allow 999 variables per statement by default, so a device with a large backlog could make a single statement fail. I will split the list into batches of at most 900 ids, which stays below that limit. A list of 2000 ids then runs as three updates with 900, 900 and 200 ids. The batching method carries @Transaction, so if one batch fails, the earlier ones are rolled back and no partial result remains.

The batch query keeps the is_sent_to_server = 0 condition next to the id check. This makes the returned number the count of rows that really went from unsent to sent. An id whose row has been deleted in the meantime matches nothing, and an id that occurs twice is counted once, even if its two occurrences fall into different batches. An empty list produces no batches, so no statement runs and the result is 0.

updateToSentStatus keeps its name, its SQL and its empty parameter list, so code that calls it compiles and behaves as before. This also means that the loss only stops once the upload code passes its ids to the new method, and that switch still has to be made. The comments should steer callers there. The one on updateToSentStatus will state the consequence for late orders, both unsent readers will get a comment about keeping the ids they return, and the file header will describe the new pairing.

One limit remains. The update identifies an order by localId alone, so if an order is rewritten under the same localId during the upload, it is still flagged although its newer content was not sent. Detecting that would need something like a version value on the row, which means a schema change and a migration. That goes beyond this problem, and the existing update has the same limit.

Tests against an in-memory database should pin down the main case: save three orders, read them, save a fourth, flag the first three, then expect a result of 3 and only the fourth order from getUnsentOrders. Further cases should cover an empty list, an unknown id, an id that is already sent and a duplicate id. A list of more than 900 ids should check that every batch is applied and that the counts are added up. One more test should confirm that updateToSentStatus still flags every unsent row.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders in the table named order, which is a SQL keyword, so every query quotes it with
- * backticks. Rows are found by localId, uploaded through the unsent readers and
- * updateToSentStatus, and counted by status, type and car.
+ * backticks. Rows are found by localId and counted by status, type and car. For an upload, the
+ * unsent readers give the rows and updateOrdersToSentStatus flags those that were delivered, so
+ * an order saved during the upload stays unsent.
  */
 package com.valletra.sales.database.dao
 
@@ -12,6 +13,9 @@
 import androidx.room.Transaction
 import com.valletra.sales.models.orders.OrderLoading
 import kotlinx.coroutines.flow.Flow
+
+// SQLite before 3.32.0 allows 999 variables in one statement, and each id takes one
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface OrderLoadingDao {
@@ -28,10 +32,18 @@
 	@Query("Select * From `order`")
 	fun getAllOrders(): Flow<List<OrderLoading>>
 
+	/**
+	 * An upload should keep the localIds of the rows it delivers and pass them to
+	 * updateOrdersToSentStatus, because more orders can be saved before it finishes.
+	 */
 	@Transaction
 	@Query("Select * From `order` WHERE is_sent_to_server = 0")
 	fun getUnsentOrders(): List<OrderLoading>
 
+	/**
+	 * Emits the unsent rows again after every write to order. As with getUnsentOrders, the
+	 * localIds of the delivered rows belong in updateOrdersToSentStatus.
+	 */
 	@Transaction
 	@Query("Select * From `order` WHERE is_sent_to_server = 0")
 	fun getUnsentOrdersAsFlow(): Flow<List<OrderLoading>>
@@ -57,10 +69,36 @@
 	fun updateOrderActionStatus(status: Int, orderId: Int)
 
 	/**
-	 * Flags every row that is unsent when it runs, not only the rows a prior read returned.
+	 * Flags every row that is unsent when it runs, not only the rows a prior read returned. An
+	 * order saved after that read is flagged without having been uploaded, so an upload should
+	 * use updateOrdersToSentStatus instead.
 	 */
 	@Query("UPDATE `order` SET is_sent_to_server  = 1 WHERE is_sent_to_server = 0")
 	fun updateToSentStatus()
+
+	/**
+	 * Flags only the orders with the given localIds, the ones an upload has delivered. Every
+	 * other unsent order stays unsent for the next upload. The ids are handled in batches inside
+	 * one transaction, so either all batches are applied or none.
+	 *
+	 * Returns how many rows went from unsent to sent. An id without a row, or with a row that is
+	 * already sent, is not counted.
+	 */
+	@Transaction
+	fun updateOrdersToSentStatus(localIds: List<Int>): Int {
+		var updatedCount = 0
+		for (batch in localIds.chunked(MAX_IDS_PER_UPDATE)) {
+			updatedCount += updateSentStatusBatch(batch)
+		}
+		return updatedCount
+	}
+
+	/**
+	 * Runs one batch for updateOrdersToSentStatus, which keeps the list within the limit on SQL
+	 * variables. Call that method rather than this one.
+	 */
+	@Query("UPDATE `order` SET is_sent_to_server = 1 WHERE is_sent_to_server = 0 AND localId IN (:localIds)")
+	fun updateSentStatusBatch(localIds: List<Int>): Int
 
 	// A selectedCarId of -1 counts the orders of every car
 	@Query("SELECT count(localId) FROM `order` as orders WHERE status = :orderStatus AND orderType = :returnOrderType AND (:selectedCarId = -1 or orders.`tempSelectedCar` = :selectedCarId)")
